Page IDs are built from file names by dropping underscores and capitalising the next letter, but nothing else is cleaned up. A file such as "my-page.list.html" becomes "My-page.list" and "404.html" becomes "404". Neither is a usable identifier, and nothing says so before the spec is written. Hyphens, dots, spaces and other characters that cannot appear in an identifier should separate words the way underscores do. An ID that would start with a digit or be empty needs a fixed prefix. Saving the spec should fail, naming every page ID that is still not a valid identifier, before the output file is touched.

The page ID is built inside createPageForFile. The code takes the file name after the last separator, cuts it at the last dot, and walks the characters with a lastChar variable that starts as '_'. A character that follows an underscore is upper-cased. Underscores are dropped. Everything else is appended unchanged. So "my_page_list" gives "MyPageList", which is clearly the intended CamelCase identifier. Underscore is the only character treated as a word break, though.

Real page file names often use hyphens, dots or spaces. Under the present loop, "my-page.list.html" has the stem "my-page.list". The first 'm' is capitalised because lastChar starts as '_', the hyphen and the inner dot are appended as they are, and the 'p' after the hyphen stays lower case because lastChar is '-', not '_'. The result is "My-page.list". A stem such as "404" gives "404", and "2_column" gives "2Column". None of these can serve as an identifier. The registry generator probably emits page IDs as names, so these would surface as broken output much later. A stem made only of underscores, such as "___", gives an empty ID.

Validation does not catch any of this. ensurePagesAreValid only calls ensureUniquePageIds, and that method only prints a warning for duplicates. An ID like "My-page.list" passes straight through to generateSpec.

I want to fix this in two layers. First, the derivation should produce a valid identifier for any reasonable file name. Second, a check before saving should reject whatever still is not valid, wherever it came from. The subclass's processPage applies overrides before deciding whether to ignore the page. Overrides may well rewrite page IDs, and a subclass can set them too, so derivation alone cannot guarantee the final value.

For the derivation I move the loop out of createPageForFile into its own protected method that takes the stem and returns the ID. The stem computation stays where it is. This keeps createPageForFile short and lets a subclass adjust the ID rules without copying the filename handling.

The rule I am choosing: any character that is an underscore, or that Character.isJavaIdentifierPart rejects, counts as a separator. It is dropped, and the next kept character is capitalised. I track a boolean for "at word start" instead of the last character. The old lastChar trick only worked because the separator was the single character '_'. With a whole class of separators, a flag is clearer. Starting the flag as true keeps the old behaviour of capitalising the first character.

I considered listing the separators explicitly as hyphen, dot and space. But then a comma, a plus sign or an apostrophe in a file name would still leak through. Deferring to the identifier-part test covers everything the check will later enforce, so derivation and validation agree by construction.

After the loop, if the result is empty or its first character fails Character.isJavaIdentifierStart, I prepend a fixed prefix, "Page", held in a private constant. Under the new rules, "404" becomes "Page404", "2_column" becomes "Page2Column", "___" becomes "Page", and "my-page.list" becomes "MyPageList". The prefix does not guarantee uniqueness. "404.html" in two directories still gives "Page404" twice, but that is exactly what the existing duplicate warning is for.

Names that were already clean do not change. For every stem made of letters, digits and underscores that starts with a letter, the new loop gives the same result as the old one. Runs of underscores are still dropped entirely, and the character after the last one is still capitalised. "page_2x" still gives "Page2x", because '2' is upper-cased to itself and the following 'x' is no longer at a word start. Only stems that contained non-identifier characters, started with a digit, or had nothing but underscores get new IDs. That is the intended difference, and the task states it.

For the check, I add a method that walks pageEntries, tests each getPageId with a small isValidPageId helper, and collects every failure before throwing one Exception. The message gives the count and a comma-separated list of the quoted IDs. Collecting them all matters. Fixing one bad file name at a time and rerunning would be tedious. The helper rejects null and empty strings, requires isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest, and nothing more. I deliberately do not check reserved words. Derived IDs always start upper-case and can never be keywords, so such a check would only police hand-written overrides and would add a list that has to stay in sync with the language.

ensurePagesAreValid now runs the new check first and ensureUniquePageIds second. This order has a useful side effect. A null page ID is rejected with a clear message before it can reach Hashtable.get, which would otherwise throw a NullPointerException. I rewrite the comment in ensureUniquePageIds to say that nulls are already rejected on that path, and that the NullPointerException can still happen only if the method is called on its own. Duplicates still only warn, as the javadoc there says.

saveSpec calls ensurePagesAreValid before opening the FileWriter. An invalid ID therefore aborts the save before "Saving to file" is printed and before any existing output is overwritten. The comment there currently says only duplicate IDs are checked, so I reword it to cover both checks. The exception propagates out of saveSpec unchanged, and callers already declare throws Exception.

Tests should pin down several cases. "my_page_list" must still give "MyPageList", and "page_2x" must still give "Page2x". "my-page.list" and "my page" should give "MyPageList" and "MyPage". "404" should give "Page404" and "___" should give "Page". For validation, a page whose ID is set to "bad-id" and another set to "9lives" should make saveSpec throw a single exception mentioning both, and no file should be created. A null ID should produce that exception rather than a NullPointerException. Two pages both derived as "Page404" should still only warn and still save.

@@ -17,6 +17,8 @@
 public abstract class UrlSpecGeneration {
 	protected Vector pageEntries = new Vector();
 	protected Configuration configuration;
+	// Put in front of derived page IDs that would be empty or would not start like an identifier
+	private static final String PAGE_ID_PREFIX = "Page";
 
 public UrlSpecGeneration() {
 	super();
@@ -49,32 +51,82 @@
 	String relativeUrl = relativeFilename.replace('\\', '/');
 	page.setUrlName(configuration.getUrlBase() + '/' + relativeUrl);
 
-	// Page ID is the file's name after the last separator, with underscores removed and following characters capitalised
+	// Page ID is derived from the file's name after the last separator, without its extension
 	String stem = filename.substring( filename.lastIndexOf(File.separatorChar) + 1, filename.lastIndexOf('.'));
-	// Starting as '_' capitalises the first character, so "my_page_list" gives "MyPageList".
-	char lastChar = '_';
-	String buildingPageId = "";
+	page.setPageId(derivePageId(stem));
+	
+	return page;
+	}
+/**
+ * Turn a file name stem into a page ID. Underscores and every character that cannot appear in a Java
+ * identifier (such as '-', '.' or ' ') separate words: they are dropped and the character after them
+ * is capitalised. An ID that would be empty or would not start like an identifier gets a prefix.
+ */
+protected String derivePageId(String stem) {
+	// Starting at a word start capitalises the first character, so "my_page_list" and "my-page list"
+	// both give "MyPageList".
+	boolean atWordStart = true;
+	StringBuffer buildingPageId = new StringBuffer();
 	for (int i = 0; i < stem.length(); i++) {
 		char found = stem.charAt(i);
-		if (lastChar == '_')
-			found = Character.toUpperCase(found);
-		// Runs of underscores are all dropped, and the character after the last one is
+		// Runs of separators are all dropped, and the character after the last one is
 		// capitalised.
-		if (found != '_')
-			buildingPageId += found;
-		lastChar = found;
-	}
-	page.setPageId(buildingPageId);
-	
-	return page;
+		if (found == '_' || !Character.isJavaIdentifierPart(found)) {
+			atWordStart = true;
+			continue;
+			}
+		buildingPageId.append(atWordStart ? Character.toUpperCase(found) : found);
+		atWordStart = false;
+		}
+	
+	// "404" or "2_column" would start with a digit, and a stem of separators only leaves nothing
+	if (buildingPageId.length() == 0 || !Character.isJavaIdentifierStart(buildingPageId.charAt(0)))
+		buildingPageId.insert(0, PAGE_ID_PREFIX);
+	
+	return buildingPageId.toString();
 	}
 /**
  * Checks that the pages which have been parsed are valid.
  */
 protected void ensurePagesAreValid() throws Exception {
-	// Ensure all unique page Ids
+	// Ensure every page ID is usable as an identifier, then that they are unique
+	ensureValidPageIds();
 	ensureUniquePageIds();
 }
+/**
+ * Checks that every page ID is a valid identifier and fails with one exception listing all
+ * offending IDs.
+ */
+protected void ensureValidPageIds() throws Exception {
+	String invalidPageIds = "";
+	int invalidCount = 0;
+	for (Enumeration e = pageEntries.elements(); e.hasMoreElements(); ) {
+		PageEntry page = (PageEntry) e.nextElement();
+		String pageId = page.getPageId();
+		if (!isValidPageId(pageId)) {
+			invalidPageIds += (invalidCount == 0 ? "" : ", ") + "\"" + pageId + "\"";
+			invalidCount++;
+			}
+		}
+	
+	if (invalidCount > 0)
+		throw new Exception(invalidCount + " page(s) with invalid pageId: " + invalidPageIds);
+	}
+/**
+ * A valid page ID is non-empty, starts with a character accepted by Character.isJavaIdentifierStart
+ * and continues with characters accepted by Character.isJavaIdentifierPart.
+ */
+protected boolean isValidPageId(String pageId) {
+	if (pageId == null || pageId.length() == 0)
+		return false;
+	if (!Character.isJavaIdentifierStart(pageId.charAt(0)))
+		return false;
+	for (int i = 1; i < pageId.length(); i++) {
+		if (!Character.isJavaIdentifierPart(pageId.charAt(i)))
+			return false;
+		}
+	return true;
+	}
 /**
  * Only warns, never throws; the first page with a given ID is kept and later duplicates stay in
  * pageEntries.
@@ -86,7 +138,8 @@
 	for (Enumeration e = pageEntries.elements(); e.hasMoreElements(); ) {
 		PageEntry page = (PageEntry) e.nextElement();
 		String pageId = page.getPageId();
-		// A null page ID would make Hashtable.get throw NullPointerException.
+		// ensurePagesAreValid rejects null page IDs before calling this; called on its own, a null
+		// page ID would make Hashtable.get throw NullPointerException.
 		if (pageIds.get(pageId) != null) {
 			System.out.println("Warning: 2 pages with same pageId: " + pageId);
 			}
@@ -180,8 +233,8 @@
 	validateConfiguration();
 	}
 public void saveSpec(String filename) throws Exception {
-	// Duplicate IDs are checked before the file is opened, so an exception here leaves any
-	// existing file untouched.
+	// Page IDs are checked for validity and duplicates before the file is opened, so an exception
+	// here leaves any existing file untouched.
 	ensurePagesAreValid();
 
 	System.out.println("Saving to file: " + filename);
